An inspection item carries a group id, a group name, a place for its group and a place inside that group, yet nothing acts on those numbers. A flat list of items stays in whatever order its producer used, so any screen that wants headed sections must work out grouping and ordering for itself, and two screens can easily disagree.

Items should be obtainable either as ordered groups or as one ordered flat list, with a simple way to tell where a heading belongs. The list passed in, the items themselves, their getters and setters, and their serialized fields must stay as they are.

The class describes itself as a plain holder: values go in through setters, come out through getters, and nothing is derived. For most of its fields that is enough. The four fields groupId, groupName, groupSort and sort are different, because they only mean something when several items are compared. One item with a groupSort of 2 says nothing until it stands beside an item with a groupSort of 1.

The cause of the gap is that this comparison has no home. The holder stores the numbers and stops there, so a screen that receives a flat list either trusts the order it arrives in or rebuilds the rules from raw getters. The adapters I know of in the program already read raw values such as getRecheck and getType and make decisions from them, so a hand-made grouping in each screen is a likely next step. I would rather have the rule stated once, next to the fields it reads.

The tempting short answer is a single comparator over groupSort and then sort. It fails as soon as two groups share a groupSort, which is easy to reach because an unset int is 0. Take three items: P with groupId 1 and sort 1, Q with groupId 2 and sort 1, R with groupId 1 and sort 2, all with groupSort 0. That comparator yields P, Q, R, so group 1 is torn in two and its heading would appear twice.

Adding groupId as a middle key repairs that case but not the one where items of the same group disagree on groupSort. It would also order tied groups by their id, which is not a display order anybody chose. So I collect items by groupId first, then sort inside each group, then sort the groups. Membership is settled before any order is considered, and a group can never be split.

Walking through an ordinary case helps. Suppose the list is A, B, C, D, where A has groupId 2, groupSort 2 and sort 1; B has groupId 1, groupSort 1 and sort 2; C has groupId 2, groupSort 2 and sort 0; and D has groupId 1, groupSort 1 and sort 1. Today the getters hand those numbers back and the list remains A, B, C, D. With groupForDisplay the result is group 1 holding D and B, followed by group 2 holding C and A. With orderForDisplay it is D, B, C, A.

Some screens probably draw one flat list and place a heading above the first item of each section, and those do not need a nested structure. For them I want orderForDisplay plus startsGroupAfter, which takes the preceding item. In the order D, B, C, A it answers true for D with null before it, false for B after D, true for C after B and false for A after C. It is only dependable on an arranged list, and its comment has to say so.

Ties need a defined answer. Collections.sort is stable, so items with equal sort values keep the order they had in the incoming list. The groups come out of a LinkedHashMap in the order they were first met, and the second sort preserves that among equal groupSort values. When a producer fills in none of the numbers, everything has groupId 0, and the outcome is one group in the original order, which is the least surprising result I can offer.

Inconsistent data within a group also needs a rule. If two items with groupId 5 carry groupSort 3 and 1, and another group has groupSort 2, I place group 5 at 1, so it comes first. Taking the lowest number makes the position independent of which item happens to arrive first. For the heading I use the first non-empty groupName in the incoming order, so one item with a missing name does not blank the heading of the whole group.

Null input deserves a deliberate choice as well. The holder documents that a list never set is null, and a report without items probably reaches a screen in the same form. Returning an empty list for null lets the caller draw nothing without a special branch, and null entries are skipped because they belong to no group. Every call builds new lists, so the caller's list is neither reordered nor aliased.

The groups do hold the same item objects rather than copies. That matters because the adapters write to items, for example through setDefaultSelect and setNotDetect, and those writes must land on the items of the report instead of on a private duplicate. The consequence is that changing a sort number after arranging does not move anything already arranged; the caller has to ask again. That seems right for a holder that keeps no shared state.

I want no new instance fields on the item. Storing a computed position or a back reference to the group would put extra values into anything that writes the item out by its fields, and could create a cycle. Static comparators and static methods avoid that. I also steer clear of get and is prefixes on the item's new methods, since a serializer that works from property names might otherwise treat a derived answer as data.

Java serialization is the one place where care remains. New public members alter the version number Java computes for a Serializable class that does not declare one. Items passed between screens of the same build are unaffected, but whether any are kept in storage across app versions still has to be checked. The group type is itself Serializable so that it can travel the same way as an item, and its list is an ArrayList, which serializes without trouble.

For comparing numbers I use Integer.compare rather than subtraction, since subtraction overflows for values far apart and would then reverse the order. The comparators are anonymous classes and not lambdas, because I do not want to assume a language level that nothing in these lines establishes. The opening comment also has to change: it says there are no derived values, which stops being true once lists can be arranged here. The note about the nested type of the same simple name gains a warning too, because a list of that type does not fit these methods.

Tests should pin down the A, B, C, D case in both forms, and the P, Q, R case to prove that a shared groupSort never splits a group. They should also cover the group whose items disagree on groupSort, a first item without a groupName, null and empty input, and a null entry between real items. Finally, they should assert that the incoming list keeps its order and that the items returned are the same instances that went in.

@@ -1,27 +1,61 @@
 /*
- * Plain Serializable data holder for one inspection item: each field is written only through its
- * setter and read back through its getter, with no validation, derived values or shared state, so
- * the object carries exactly what its producer stored. Fields never set keep Java defaults: 0 for
- * ints, false for booleans and null for strings and lists.
+ * Serializable data holder for one inspection item: each field is written only through its setter
+ * and read back through its getter, with no validation or shared state, so the object carries
+ * exactly what its producer stored. Fields never set keep Java defaults: 0 for ints, false for
+ * booleans and null for strings and lists. The static methods arrange a list of items for display
+ * from the stored group and sort numbers; they never write to an item.
  */
 package com.dortavex.userrecycle.bean.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shares its simple name with the nested class NewDetectReportBean.ItemVOList; inside that file
  * the simple name resolves to the nested class, so this top-level type has to be written with its
- * full name there.
+ * full name there. The grouping methods take this type only, so a list of the nested type does
+ * not fit them.
  */
 public class ItemVOList implements Serializable {
 
+    /**
+     * Lowest sort first, for the items of one group.
+     */
+    private static final Comparator<ItemVOList> BY_SORT = new Comparator<ItemVOList>() {
+        @Override
+        public int compare(ItemVOList left, ItemVOList right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Lowest groupSort first, for whole groups.
+     */
+    private static final Comparator<Group> BY_GROUP_SORT = new Comparator<Group>() {
+        @Override
+        public int compare(Group left, Group right) {
+            return Integer.compare(left.groupSort, right.groupSort);
+        }
+    };
+
     //手动质检结果
     private String result;
 
     private int actionId;
+    /**
+     * Items with the same groupId are arranged into one group, even if their groupName differs.
+     */
     private int groupId;
     private String groupName;
+    /**
+     * Place of the whole group among the other groups. If the items of one group disagree on it,
+     * the lowest of their numbers counts.
+     */
     private int groupSort;
     /**
      * Held as a String rather than a boolean, so any selected or unselected test has to compare
@@ -33,6 +67,9 @@
     private String optionName;
     private String url;
     private int recheck;
+    /**
+     * Place of the item inside its own group; it says nothing about items of other groups.
+     */
     private int sort;
     private int type;
 
@@ -135,6 +172,16 @@
         return toCRecheck;
     }
 
+    /**
+     * Tells a screen that draws one flat list whether a group heading belongs above this item.
+     * Only dependable on a list from orderForDisplay, where the items of a group stand together.
+     *
+     * @param previous the item shown right before this one, or null if this one comes first
+     */
+    public boolean startsGroupAfter(ItemVOList previous) {
+        return previous == null || previous.groupId != groupId;
+    }
+
     public void setActionId(int actionId) {
         this.actionId = actionId;
     }
@@ -213,6 +260,48 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Splits a flat list into its groups, ordered by groupSort, each with its items ordered by
+     * sort. Equal numbers keep the order of the given list. The given list is not changed, and the
+     * groups hold the same item objects, not copies. Null entries are skipped, and a null list
+     * gives an empty result.
+     */
+    public static List<Group> groupForDisplay(List<ItemVOList> items) {
+        // 先按groupId归组，再排序，避免groupSort相同的分组互相穿插
+        Map<Integer, Group> groupsById = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemVOList item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Group group = groupsById.get(item.groupId);
+                if (group == null) {
+                    group = new Group(item.groupId, item.groupSort);
+                    groupsById.put(item.groupId, group);
+                }
+                group.add(item);
+            }
+        }
+
+        List<Group> groups = new ArrayList<>(groupsById.values());
+        for (Group group : groups) {
+            Collections.sort(group.items, BY_SORT);
+        }
+        Collections.sort(groups, BY_GROUP_SORT);
+        return groups;
+    }
+
+    /**
+     * Same order as groupForDisplay, but as one new flat list without the group objects.
+     */
+    public static List<ItemVOList> orderForDisplay(List<ItemVOList> items) {
+        List<ItemVOList> ordered = new ArrayList<>();
+        for (Group group : groupForDisplay(items)) {
+            ordered.addAll(group.items);
+        }
+        return ordered;
     }
 
 
@@ -238,4 +327,50 @@
                 ", isSelect='" + isSelect + '\'' +
                 '}';
     }
+
+    /**
+     * One group of items as groupForDisplay arranged it. Later changes to the group or sort
+     * numbers of an item do not move it; the list has to be arranged again for that.
+     */
+    public static class Group implements Serializable {
+
+        private final int groupId;
+        private String groupName;
+        private int groupSort;
+        private final List<ItemVOList> items = new ArrayList<>();
+
+        private Group(int groupId, int groupSort) {
+            this.groupId = groupId;
+            this.groupSort = groupSort;
+        }
+
+        private void add(ItemVOList item) {
+            boolean unnamed = groupName == null || groupName.isEmpty();
+            if (unnamed && item.groupName != null) {
+                groupName = item.groupName;
+            }
+            groupSort = Math.min(groupSort, item.groupSort);
+            items.add(item);
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The first non-empty name among the items in the order they were given. Without one it is
+         * empty or null.
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public int getGroupSort() {
+            return groupSort;
+        }
+
+        public List<ItemVOList> getItems() {
+            return items;
+        }
+    }
 }
